The engine forgets every game as soon as the next one starts. The result of a level is wiped on restart, and the only clock keeps running across restarts, so no screen can say how long a level took or how a player is doing in a given mode.

Keep running results per mode while the program is open: wins, losses, games given up after at least five seconds, current and best winning streak, best and average winning time, and whether the latest win beat the best. Time each level on its own. Gameplay, result screens and saved data stay as they are.

The engine knows exactly when a game ends, yet it keeps nothing about it. EventWin sets m_nGameResult to 1 and EventLost sets it to -1, both with a delay of 1000, and that single number is all that remains of the game. RestartLevel clears it for the next level, so a second win looks no different from a first one, and nothing can tell a player that three games in a row went well.

The time has a similar problem. Update adds deltaTime to m_nTime on each active frame, while RestartLevel puts m_nUpdateTick back to zero and does nothing of the kind for m_nTime beside it. So m_nTime measures how long play has gone on since loading, not how long the present level has taken. It also keeps growing after the result is known, because the addition does not look at m_bGameOver.

Take a Golf game where the player restarts after 40000 ms and wins the second deal after another 90000 ms. Under the present lines m_nTime holds 130000 at the win, and more by the time a result screen appears. With a clock of its own the level reads 90000 at the win, and still reads 90000 when the screen comes up a second later.

The simplest idea would be to set m_nTime to zero in RestartLevel. I decide against it: the field is protected, so other classes in the package may read it, and its present meaning is time across restarts. A separate m_nLevelTime costs one field and changes nothing for anyone who relies on the old one. It advances right after m_nTime and before UpdateInternal runs the frame, so if the board announces the win during that frame, the frame is included.

The results belong to a mode, because a Pyramid win and a FreeCell win say little about each other. The mode constants run from 0 to 10, which makes an array indexed by mode the natural store, with eModeCount at 11. Each slot holds a small ModeRecord with the counts, the two streaks and the winning times. Parallel arrays of ints would also work, but seven of them with a getter each would be harder to read than one object that knows how to add a win, a loss or an abandoned game.

m_nCurrentMode is a public field that anyone can set, so I do not trust it to be in range. GetRecord hands back a fresh, empty record for a mode it does not know. That way an odd value never breaks a running game, and a screen asking for such a mode reads zeros instead of having to check for a missing object. For modes in range it creates the record on first request and keeps it afterwards.

The less obvious case is a game that is neither won nor lost. If only the two events counted, a player could drop every bad deal by restarting and keep a perfect streak. RestartLevel is where such a game disappears, so it has to settle the old level before anything is cleared. An abandoned game counts as played and ends the streak, but it is kept apart from the losses, since giving up and running out of moves are different things to show.

There has to be some tolerance, though. Someone who opens a deal and puts it straight back has hardly played it, and a restart straight after loading should count for nothing. I put the limit at 5000 ms: a level given up at 4999 leaves the record untouched, and one given up at 5000 counts. This does allow quick redealing without losing a streak, which I accept, because the engine has no count of moves here to judge by.

The mode needs care at that moment too. A player may leave a Golf level at 60000 ms, pick Yukon in a menu and load it; by the time RestartLevel runs, m_nCurrentMode probably already holds 6. Charging the abandoned game to m_nCurrentMode would then blame Yukon for a Golf game. So the mode is copied into m_nLevelMode when a level opens, and the close uses that copy: record 1 gets the abandoned game and record 6 starts clean.

All three endings go through one function, CloseLevelRecord, which takes a result with the same signs as m_nGameResult: positive for a win, negative for a loss, zero for a level that was left. It first checks m_bLevelOpen and then clears it, so a level is counted at most once however it ends. A restart after a win finds the level closed already and adds nothing, and an event arriving before any level has opened is ignored as well.

For the best time, zero cannot safely stand for no time yet without a special rule, so AddWin looks at the number of wins instead. The first win always sets the time but does not count as beating anything. With wins of 90000, 75000 and 80000 in that order, the best time goes 90000, 75000, 75000, and m_bNewBestTime is true only after the second. The flag is cleared when the next level opens, so a result screen can read it for as long as it is up.

The average is the sum of winning times divided by the number of wins, with the sum held in a long so that a long evening of play cannot overflow it. The percentage is wins over all games played, rounded down, and zero when nothing has been played. Three wins, one loss and one abandoned game give 60. Both functions have to answer sensibly for an empty record, since a screen may well ask before the first game is over.

MyGame also calls CGEngine.Destroy, and closing an unfinished level there is tempting, because a menu would then see the abandoned game at once. I would first have to check whether play can go on after that call; if it can, a later win would be lost. Leaving the close to RestartLevel means the abandoned game shows up when the next level starts, which is late but never wrong. The records live only in memory, so no stored format is touched.

Tests should pin down the order of things more than the arithmetic. One should restart at 4999 and at 5000 and compare the counts; one should change m_nCurrentMode before the restart and check which record moved. Another should win, run further frames and see that GetLevelTime stands still while m_nTime goes on. Last, a win followed by a restart must leave one win and no abandoned game, and a loss must put the streak at zero while the best streak keeps its value.

@@ -4,6 +4,8 @@
  * and board and starts a level. Each frame, Update advances the time and the board unless the game
  * is paused. After EventWin or EventLost, a one-second delay counts down before the score, time or
  * lost screen replaces the current one. Render draws the board and steps the dynamic objects.
+ * Each level is timed on its own, and its outcome is added to the ModeRecord of the mode it was
+ * played in. The records last as long as the program runs and are not saved.
  */
 package dormerix.project_gameplay;
 
@@ -42,6 +44,16 @@
 	public static final int eModeBakersGame = 9;
 	public static final int eModeAcesUp = 10;
 
+	/**
+	 * Number of modes above; their values run from 0 to eModeCount - 1.
+	 */
+	public static final int eModeCount = 11;
+
+	/**
+	 * Milliseconds of play after which leaving a level without a result counts as giving it up.
+	 */
+	public static final int eAbandonTime = 5000;
+
     /*===============================================================
 	 * variables
 	 *===============================================================
@@ -55,9 +67,108 @@
 	protected static int m_nTime;
 	protected static int m_nUpdateTick;
 	protected static int m_nUpdateDeltaTime;
+
+	// Time and mode of the level being played. m_nTime runs on across restarts, m_nLevelTime does
+	// not. The mode is a copy, since m_nCurrentMode may change before the level is closed.
+	protected static int m_nLevelTime = 0;
+	protected static int m_nLevelMode = 0;
 	
 	public static boolean m_bGameActive = false;
 	public static boolean m_bGameOver = false;
+
+	// True from a win that beat the best time of its mode until the next level starts.
+	public static boolean m_bNewBestTime = false;
+
+	// True while the current level has not been added to a record yet.
+	protected static boolean m_bLevelOpen = false;
+
+	// One slot per mode, filled by GetRecord when first asked for.
+	private static final ModeRecord[] m_arrRecords = new ModeRecord[eModeCount];
+
+
+	/*===============================================================
+	 * results of one mode
+	 *===============================================================
+	 */
+
+	/**
+	 * Running results of one mode. Other classes only read it; the engine adds the games.
+	 */
+	public static class ModeRecord
+	{
+		public int m_nWins = 0;
+		public int m_nLosses = 0;
+		public int m_nAbandoned = 0;
+
+		// Wins in a row; a lost or abandoned game sets m_nStreak back to 0.
+		public int m_nStreak = 0;
+		public int m_nBestStreak = 0;
+
+		// Shortest win in milliseconds, meaningful only once m_nWins is above 0.
+		public int m_nBestTime = 0;
+
+		protected long m_nTotalWinTime = 0;
+
+		/**
+		 * Adds a win and returns true if it beat an earlier best time. The first win sets the
+		 * best time but has nothing to beat, so it returns false.
+		 */
+		protected boolean AddWin(int nTime)
+		{
+			boolean bBeaten = m_nWins > 0 && nTime < m_nBestTime;
+			if (m_nWins == 0 || bBeaten)
+				m_nBestTime = nTime;
+
+			m_nWins++;
+			m_nTotalWinTime += nTime;
+
+			m_nStreak++;
+			if (m_nStreak > m_nBestStreak)
+				m_nBestStreak = m_nStreak;
+
+			return bBeaten;
+		}
+
+		protected void AddLoss()
+		{
+			m_nLosses++;
+			m_nStreak = 0;
+		}
+
+		protected void AddAbandoned()
+		{
+			m_nAbandoned++;
+			m_nStreak = 0;
+		}
+
+		public int GetPlayed()
+		{
+			return m_nWins + m_nLosses + m_nAbandoned;
+		}
+
+		/**
+		 * Share of won games from 0 to 100, rounded down; 0 if nothing has been played.
+		 */
+		public int GetWinPercent()
+		{
+			int nPlayed = GetPlayed();
+			if (nPlayed == 0)
+				return 0;
+
+			return m_nWins * 100 / nPlayed;
+		}
+
+		/**
+		 * Average length of a win in milliseconds; 0 if nothing has been won.
+		 */
+		public int GetAverageTime()
+		{
+			if (m_nWins == 0)
+				return 0;
+
+			return (int)(m_nTotalWinTime / m_nWins);
+		}
+	}
 	
 
 	/*===============================================================
@@ -81,6 +192,22 @@
 	}
 	
 
+	/**
+	 * Returns the record of one of the eMode values. Any other value gets an empty record that is
+	 * not kept, so callers never have to check the result.
+	 */
+	public static ModeRecord GetRecord(int nMode)
+	{
+		if (nMode < 0 || nMode >= eModeCount)
+			return new ModeRecord();
+
+		if (m_arrRecords[nMode] == null)
+			m_arrRecords[nMode] = new ModeRecord();
+
+		return m_arrRecords[nMode];
+	}
+
+
 	public static void Load1(DataInputStream readStream)
 	{
         float fWidth = ApplicationData.screenWidth;
@@ -124,8 +251,41 @@
 	}
 	
 	
+	protected static void OpenLevelRecord()
+	{
+		m_nLevelMode = m_nCurrentMode;
+		m_nLevelTime = 0;
+		m_bNewBestTime = false;
+		m_bLevelOpen = true;
+	}
+
+
+	/**
+	 * Adds the current level to the record of its mode, at most once per level. The result has the
+	 * signs of m_nGameResult; 0 is a level left without a result.
+	 */
+	protected static void CloseLevelRecord(int nResult)
+	{
+		if (m_bLevelOpen == false)
+			return;
+
+		m_bLevelOpen = false;
+
+		ModeRecord record = GetRecord(m_nLevelMode);
+		if (nResult > 0)
+			m_bNewBestTime = record.AddWin(m_nLevelTime);
+		else if (nResult < 0)
+			record.AddLoss();
+		else if (m_nLevelTime >= eAbandonTime)
+			record.AddAbandoned();
+	}
+
+
 	public static void RestartLevel()
 	{
+		// A level still open here was left without a result. After a win or loss this does nothing.
+		CloseLevelRecord(0);
+
 		Game.m_bPause = false;
 		m_nUpdateTick = 0;
     
@@ -141,6 +301,7 @@
 
     	// init
         CGDynamicObj.ClearCurrentDynamics();
+        OpenLevelRecord();
         Board.Reset();
 	}
 	public static void Destroy()
@@ -168,6 +329,10 @@
         // Kept for Render, which steps the dynamic objects with the last frame's delta.
         m_nUpdateDeltaTime = deltaTime;
         m_nTime += deltaTime;
+
+        // The level clock stops with the result, so the game-over delay is not counted.
+        if (m_bGameOver == false)
+        	m_nLevelTime += deltaTime;
 
         UpdateInternal(deltaTime);
 	}
@@ -209,6 +374,15 @@
    	}
 	
     
+    /**
+     * Milliseconds played in the current level; after a win or loss, the time it was reached.
+     */
+    public static int GetLevelTime()
+    {
+        return m_nLevelTime;
+    }
+
+
     public static void Render()
     {
         Graphic2D.Prepare2DView(CGCamera.m_nViewDX, CGCamera.m_nViewDY);
@@ -230,6 +404,7 @@
         	m_bGameOver = true;
         	m_nGameOverDelay = 1000;
 			m_nGameResult = 1;	
+			CloseLevelRecord(m_nGameResult);
 			// Only a win plays a sound, index 1.
 			CGSoundSystem.Play(1, false);   
     	}
@@ -241,6 +416,7 @@
     		m_bGameOver = true;
     		m_nGameOverDelay = 1000;
     		m_nGameResult = -1;
+    		CloseLevelRecord(m_nGameResult);
     	}
     }
 
